The ring around the completed-count circle only appears once some progress exists, and only the finished part is drawn. At zero progress there is no ring at all, and at partial progress nothing marks how much is left. Callers should be able to switch on a faint full ring behind the progress arc, so the remaining share is visible. Existing screens must look the same unless they opt in.

Today onDraw fills the centre circle and then draws an arc only when mTotal > 0 and the capped count shown > 0. The arc sweeps 360 * shown / mTotal degrees from -90. Nothing else is drawn in the ring area. So for 3 of 8 the user sees a 135-degree arc and empty space for the other 225 degrees. For 0 of 8, or for a total of 0, the ring area is blank. Nothing on screen says that a ring belongs there or how much of it is still to fill. Progress rings usually show a muted track for the full turn, with the progress arc over it. That gap is what I want to close.

I make this an opt-in switch set from code, not a new XML attribute. The styled attributes come from R.styleable.TasksCompletedView, which is declared in the resources. A new attribute would mean changing those too, and every existing layout already builds this view through the constructor as it is. A public setter keeps all current screens unchanged: mShowTrack starts false, so onDraw draws exactly what it draws now. The setter uses postInvalidate like setProgress, so it is as safe to call from a worker thread as the documented setProgress is.

For the track colour I derive a paint from the ring colour that the constructor already reads. It uses the same red, green and blue with a third of the alpha, so it matches any custom ringColor without another attribute. With the default #ffb0a4 that gives alpha 85 instead of 255. The track paint is built once in the constructor next to the other paints, with STROKE style and mStrokeWidth. No Paint is allocated during drawing.

In onDraw the ring radius has to be known before the arc branch, because the track uses it too. I hoist ringRadius, and the comment that explains the half-stroke offset, out of the if block. The track is a plain stroked drawCircle at that radius, drawn before the arc so the arc paints over its own share. The track does not depend on mTotal or shown, so an empty or zero-total view still shows the outline. onMeasure needs no change: the track lies on the same path as the arc, which already fits inside 2 * (mRadius + mStrokeWidth) + 1. The arc's guard and the division stay exactly as they are.

Examples: with the track on, 3 of 8 gives the 135-degree arc in full ring colour plus the faint track showing under the remaining 225 degrees. 0 of 8 gives a full faint ring around the circle with "0" in the middle, where today there is no ring. With the track off, both cases render as before. A test should check that with the flag off no extra circle is drawn. With the flag on, it should check that drawCircle is called at radius mRadius + mStrokeWidth / 2 even when total is 0, and that the arc is still drawn after the track.

@@ -25,6 +25,8 @@
 	private Paint mCirclePaint;
 	private Paint mRingPaint;
 	private Paint mTextPaint;
+	private Paint mTrackPaint;
+	private boolean mShowTrack;
 	private float mRadius;
 	private float mStrokeWidth;
 	private RectF mOval = new RectF();
@@ -56,6 +58,21 @@
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextSize(mRadius / 2);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+		// 底环：圆环颜色的三分之一透明度
+		mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTrackPaint.setColor(Color.argb(Color.alpha(ringColor) / 3, Color.red(ringColor),
+				Color.green(ringColor), Color.blue(ringColor)));
+		mTrackPaint.setStyle(Paint.Style.STROKE);
+		mTrackPaint.setStrokeWidth(mStrokeWidth);
+	}
+
+	/**
+	 * 是否在进度弧下方画出完整的淡色底环，默认不画。可以在子线程调用。
+	 */
+	public void setShowTrack(boolean show) {
+		mShowTrack = show;
+		postInvalidate();
 	}
 
 	@Override
@@ -75,12 +92,17 @@
 
 		// 计数可能超过总数，显示时封顶
 		int shown = Math.min(mCurrent, mTotal);
+		// A stroke is centred on its path, so a path at radius plus half the stroke makes the
+		// ring sit just outside the filled circle without overlapping it.
+		float ringRadius = mRadius + mStrokeWidth / 2;
+		// The track is drawn first so the progress arc covers its share of it. It is drawn even
+		// when total is zero, so an empty view still shows where the ring will be.
+		if (mShowTrack) {
+			canvas.drawCircle(cx, cy, ringRadius, mTrackPaint);
+		}
 		// No arc is drawn when total is zero or less, which also avoids dividing by zero, or when
 		// the shown count is zero or less.
 		if (mTotal > 0 && shown > 0) {
-			// A stroke is centred on its path, so a path at radius plus half the stroke makes the
-			// ring sit just outside the filled circle without overlapping it.
-			float ringRadius = mRadius + mStrokeWidth / 2;
 			mOval.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
 			// Starting at -90 degrees puts the arc's start at 12 o'clock, and it sweeps clockwise;
 			// for example, 3 of 8 gives 135 degrees.
